The weather extended carousel always shows both an extended-forecast tab and a text tab, even when the unit carries no items for one of them. The reader can then open a tab that has nothing to show, and when the extended forecast is the empty one, that tab comes first. A tab whose list is empty should be left out, so that only tabs with content are offered. Units with content in both lists must keep both tabs in their present order. A unit with nothing in either list should keep both tabs, as it does today.

Today `getTabTitleViewPairs` casts the feed unit to `WeatherExtendedCarouselUnit`, reads two titles, builds two views and returns a fixed `listOf` with two pairs. Nothing between the cast and the return looks at `unit.textTab` or `unit.extendedTab`. The lists are only handed to `setItems` on the respective view, so an empty list still produces a title and a page. The page is probably blank, since its view receives no items to draw.

The case matters most for the extended tab, because it is listed first. If `extendedTab` is empty and `textTab` has content, the first tab in the list is the one with nothing behind it, and the reader has to switch tabs to find the forecast text. The number of tabs should therefore follow from the unit's content. This method is the right place to decide it, because it already has the typed unit and produces the complete list of tabs.

I want the decision made before a view is built, not afterwards. Building both views and then filtering the pairs would give the same tabs, but it would inflate a view only to discard it. Instead, each tab gets a small predicate, `showsTextTab` or `showsExtendedTab`, and the view is built only when its predicate is true. The results go through `listOfNotNull(extendedTab, textTab)`, which drops an absent tab and keeps the extended tab ahead of the text tab.

A unit where both lists are empty needs a deliberate answer. Dropping both tabs would return an empty list, and I would have to check how the tabbed base class and its pager cope with zero pages. Hiding such a unit altogether is a decision for the feed rather than for a method that supplies tabs. I keep today's result here, so each predicate is true when its own list has content or when the other list is empty. With both lists empty, both predicates are true and both tabs remain.

Take a unit with an empty `extendedTab` and three items in `textTab`. The present code returns two pairs, extended then text, and the first view has been given an empty list. In the new code `showsExtendedTab` is false, because its own list is empty and the other is not, while `showsTextTab` is true. The method returns one pair, the text title with its view. For a unit with five extended items and three text items, both predicates are true, and the result is extended then text, exactly as before.

Once a tab can be absent, its title and its view should be produced together. At present the titles are read in `getTabTitleViewPairs` while the views come from `getTextTabView` and `getExtendedTabView`, so each condition would have to cover two separate values. I turn these two private functions into `getTextTab` and `getExtendedTab`, which return the complete pair. They are private, so no other file can depend on the old names. The text tab is still built first when both are present, and the comment about build order and list order stays true in a shorter form.

I considered hiding the tab strip when only one tab is left, since there is nothing to switch to. I leave it alone, because the title still tells the reader whether the page is the extended forecast or the text. Changing the strip's visibility from a method that supplies pairs would also be a side effect that has to be undone when the holder is bound to another unit. The predicates have no such problem, because they are evaluated from the unit on every call and store nothing in the holder.

Two points rest on code elsewhere. I use `isNullOrEmpty` for the checks, which also compiles if the model declares the lists as nullable, and it treats a missing list like an empty one. The tabbed base class probably accepts any number of pairs, since it takes a `List`, but it still has to be checked that it assumes nowhere that there are exactly two. The feed creates this holder through `WeatherExtendedCarouselViewHolder.create(parent, adapter)`, and that call needs no change.

A test should cover the four combinations of empty and filled lists and compare the returned titles. Both filled gives extended then text, only `textTab` filled gives the text title alone, only `extendedTab` filled gives the extended title alone, and both empty gives the two titles in the usual order. It should also call the method on one holder with a one-tab unit and then a two-tab unit, to show that the first result does not affect the second. The class comment and the method's KDoc need to mention the new rule, because the class comment currently promises a two-tab holder with one view of each kind.

@@ -1,7 +1,8 @@
 /*
- * Turns a weather extended-carousel feed unit into a two-tab view holder whose tab strip and pager
+ * Turns a weather extended-carousel feed unit into a tabbed view holder whose tab strip and pager
  * come from the inflated tab layout binding. The overridden pair builder casts the unit and builds
- * one extended-forecast view and one text view from its two lists. The text view's collapse
+ * an extended-forecast view and a text view from its two lists. A tab whose list is empty is left
+ * out, unless both lists are empty, in which case both tabs stay. The text view's collapse
  * callback asks the shared feed adapter to scroll back to this unit. Creation goes through the
  * static factory, which inflates the binding without attaching it to the parent.
  */
@@ -50,24 +51,24 @@
 
     /**
      * Each call builds new views and reads tab titles from string resources through the item
-     * view's context.
+     * view's context. Only tabs with content are returned, so the list can hold a single pair. It
+     * is never empty, because a unit without any content keeps both tabs.
      */
     override fun getTabTitleViewPairs(feedUnit: FeedUnit): List<Pair<String, ViewGroup>> {
         // The unchecked cast throws ClassCastException if any other FeedUnit type reaches this
         // holder.
         val unit = feedUnit as WeatherExtendedCarouselUnit
-        val textTabTitle = context.getString(R.string.weather_extended_carousel_tab_text)
-        val textTabView = getTextTabView(context, unit)
-        val extendedTabTitle = context.getString(R.string.weather_extended_carousel_tab_extended)
-        val extendedTabView = getExtendedTabView(context, unit)
-        // The extended tab is listed before the text tab, even though the text tab is built first.
-        return listOf(
-            extendedTabTitle to extendedTabView,
-            textTabTitle to textTabView
-        )
+        // The text tab is built first, but the extended tab is listed before it.
+        val textTab = if (showsTextTab(unit)) getTextTab(context, unit) else null
+        val extendedTab = if (showsExtendedTab(unit)) getExtendedTab(context, unit) else null
+        return listOfNotNull(extendedTab, textTab)
     }
 
-    private fun getTextTabView(context: Context, unit: WeatherExtendedCarouselUnit): ViewGroup {
+    private fun getTextTab(
+        context: Context,
+        unit: WeatherExtendedCarouselUnit
+    ): Pair<String, ViewGroup> {
+        val title = context.getString(R.string.weather_extended_carousel_tab_text)
         val textTabView = TextTabView(context)
         textTabView.setItems(unit.textTab)
         // Only a collapse (false) triggers a scroll, and the predicate finds the unit by equals,
@@ -78,12 +79,28 @@
                 feedAdapter.scrollToUnit { feedUnit -> feedUnit == unit }
             }
         }
-        return textTabView
+        return title to textTabView
     }
 
-    private fun getExtendedTabView(context: Context, unit: WeatherExtendedCarouselUnit): ViewGroup {
+    private fun getExtendedTab(
+        context: Context,
+        unit: WeatherExtendedCarouselUnit
+    ): Pair<String, ViewGroup> {
+        val title = context.getString(R.string.weather_extended_carousel_tab_extended)
         val extendedTabView = ExtendedTabView(context)
         extendedTabView.setItems(unit.extendedTab)
-        return extendedTabView
+        return title to extendedTabView
     }
+
+    /**
+     * The text tab is left out only when it has no items and the extended tab has some.
+     */
+    private fun showsTextTab(unit: WeatherExtendedCarouselUnit): Boolean =
+        !unit.textTab.isNullOrEmpty() || unit.extendedTab.isNullOrEmpty()
+
+    /**
+     * The extended tab is left out only when it has no items and the text tab has some.
+     */
+    private fun showsExtendedTab(unit: WeatherExtendedCarouselUnit): Boolean =
+        !unit.extendedTab.isNullOrEmpty() || unit.textTab.isNullOrEmpty()
 }
